`EpubContentPositionTimelineOptions` writes its `unit` when it is serialized, but it cannot be read back unless the caller already knows which subclass to build. Every reader therefore needs its own mapping from unit to subclass. It should be possible to parse options through `EpubContentPositionTimelineOptions` itself, with `unit` deciding the concrete type, and with an `IOException` when `unit` is missing, not a string or unknown.

An explicit JSON null for `serializedData` also currently turns into the text "null", which then passes for real timeline data. It should mean no data for every unit. Otherwise, parsing for a known subclass should behave as it does today.

The four subclasses each have a companion `parse` that takes an `ObjectNode` and returns that one type. None of them looks at `unit`, and the base class has no `parse` of its own. The base `serialize` does write a `unit` field, and the comment beside it says plainly that `parse` never reads it back. So the JSON says which kind of options it holds, but this hierarchy offers no way to act on that.

The consequence is that the choice of subclass has to live outside the hierarchy. I know that `ReaderPublicationOutgoingRequest` maps "PAGES", "CHARACTERS", "WORDS" and "DOCUMENTS" to the four subclass parsers itself. Any second reader of these options has to repeat that mapping and keep it in step. The class is sealed and each subclass fixes its own unit, so the knowledge of which unit belongs to which type is already here, and the mapping belongs here too.

There is a second problem in the same parsing code. Each subclass reads `serializedData` with `node.get("serializedData")?.asText()`. The safe call only covers an absent key, because Jackson returns a `NullNode` for an explicit JSON null, and `asText()` on a `NullNode` gives the four-character string "null". The comment on `Characters.parse` even notes that the safe call does not cover a JSON null, but nothing handles the case.

That matters because `serializedData` is meant to be the output of a previous timeline build. A sender that always includes the key and sets it to null when it has nothing ends up handing the timeline builder the word "null" as if it were earlier work. I would have to check what the builder does with such a string, but no outcome is useful: at best it is rejected, at worst it is trusted.

For the main need I put a companion object on `EpubContentPositionTimelineOptions` with a `parse` that reads `unit` and delegates to the matching subclass. Delegating, rather than reading all fields in one large function, means the subclass parsers remain the single authority on their own fields. Whether a caller goes through the base class or straight to `Words.parse`, it gets the same defaults and the same errors.

I compare against the literal names "CHARACTERS", "DOCUMENTS", "PAGES" and "WORDS", because those are the names the existing request parsing already accepts. I could ask `ContentPositionTimelineUnit` to parse the value, but I would be assuming a function on that type, and this file only ever calls its `serialize`. That `serialize` probably writes these same four names. It is the one fact to confirm before relying on a full round trip, and a test can settle it directly.

The new entry point has to decide what to do when `unit` is not usable. Falling back to some default unit would be wrong, because the unit decides how detailed the timeline is and a silent choice would hide a malformed message. So a missing key fails the null check, a JSON null and a number fail the `isTextual` check, all three throw `IOException`, and a string outside the four names throws as well. `IOException` is already what the mapping options code throws for a node of the wrong kind, so callers have one exception type to deal with.

The subclass parsers keep ignoring `unit`. I considered making `Pages.parse` reject a node whose `unit` says "WORDS", but that would introduce a failure for callers who call a specific parser today and are entitled to their result. Someone who calls `Pages.parse` has already made the choice. The base `parse` is the place where `unit` has meaning, and the comments should state that difference.

For `serializedData`, I could patch the same expression in four places, but the repetition is how a gap like this stays in all four. The two shared fields belong to the base class, so I read them through private helpers in the base companion, which the nested subclasses can call. `parseFetchWithLowPriority` keeps the present expression exactly, so an absent key is still false. `parseSerializedData` returns null for an absent key and for a JSON null, and otherwise still calls `asText()`, so strings come through untouched and a number still becomes its text.

The check for `mappingOptions` is also duplicated, once in `Characters` and once in `Words`, with only the type name differing in the message. I move the three-way choice into `parseMappingOptionsNode`, which returns the object node, returns null when the key is absent, or throws. The type name is passed in so that the message text stays the same for each subclass. Each subclass then builds its own defaults or calls its own nested parser, which keeps the return types concrete without any generics or function parameters.

I deliberately leave an explicit null for `mappingOptions` as an error. It is tempting to treat it like `serializedData`, but the cases differ. A null `mappingOptions` already fails loudly with a clear message, while a null `serializedData` silently becomes wrong data. Only the second one is a defect, and relaxing the first would change a result that nobody needs changed.

As an example, take a node with `unit` "PAGES", `fetchWithLowPriority` true and `serializedData` null. Today the caller has to pick `Pages.parse` on its own, and the result holds true and the string "null". With the new code, the base `parse` returns a `Pages` holding true and a Kotlin null, and calling `Pages.parse` directly gives the same values. If `unit` is "CHAPTERS" instead, the base `parse` throws an `IOException` that ends with "Actual: CHAPTERS", whereas `Pages.parse` still returns a `Pages`.

Existing callers are unaffected at the source level. `EpubContentPositionTimelineOptions.Pages.parse` still resolves to the companion of `Pages`, because a companion on the base class does not replace the ones on the nested classes. All four signatures and return types stay as they are. The request parsing could later hand its node to the base `parse`, but its own handling of a bad unit should be compared first, so I leave that alone. The serialized output does not change either; only the comment beside `unit` needs correcting, along with the header that says the unit is never read.

Tests should pin the dispatch first: one node per unit name, checking the concrete type, plus a missing, a numeric and an unknown `unit`, each expecting `IOException`. A round trip for each subclass, where the test opens the object, calls `serialize`, closes it and parses the result through the base class, would confirm the names that the unit writes. For every subclass there should be a case with `serializedData` as JSON null, one with the key absent and one with an ordinary string. Finally, `mappingOptions` given as an array or as null should still throw the present message for both `Characters` and `Words`, and an absent key should still yield default options.

@@ -1,8 +1,10 @@
 /*
  * Maps timeline options to and from Jackson JSON through a sealed hierarchy whose four subclasses
- * each fix the timeline unit. Each subclass's companion `parse` reads the shared fields and any
- * subclass-specific ones from an `ObjectNode`. It never reads `unit`, so the caller must already
- * know which subclass to build. Each `serialize` writes fields into an object the caller has
+ * each fix the timeline unit. The base companion's `parse` reads `unit` from an `ObjectNode` and
+ * hands the node to the matching subclass. Each subclass's own `parse` reads the shared fields,
+ * through helpers in the base companion, and any subclass-specific ones. It never reads `unit`, so
+ * it suits a caller that already knows which subclass to build.
+ * Each `serialize` writes fields into an object the caller has
  * already opened. Subclasses first delegate to the base `serialize` for the shared fields, and the
  * two subclasses with mapping options then append them as a nested object.
  */
@@ -17,7 +19,7 @@
 
 /**
  * `unit` is not a constructor parameter of any subclass; each subclass passes its own constant, so
- * the unit always matches the concrete type.
+ * the unit always matches the concrete type, and `parse` can pick that type from the unit alone.
  */
 sealed class EpubContentPositionTimelineOptions(
     /* Set to true to fetch the content position timeline with low priority */
@@ -30,6 +32,75 @@
      */
     val unit: ContentPositionTimelineUnit,
 ) {
+    companion object {
+        /**
+         * Builds the subclass named by the node's `unit`. The other fields are read by that
+         * subclass's own `parse`, so both ways of parsing agree on defaults and errors. A missing,
+         * non-string or unknown `unit` throws IOException rather than falling back to some unit.
+         */
+        fun parse(node: ObjectNode): EpubContentPositionTimelineOptions {
+            val unitNode: JsonNode? = node.get("unit")
+            if (unitNode == null || !unitNode.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing the unit of EpubContentPositionTimelineOptions. Actual: $unitNode")
+            }
+
+            return when (val unitName: String = unitNode.asText()) {
+                "CHARACTERS" -> {
+                    Characters.parse(node)
+                }
+                "DOCUMENTS" -> {
+                    Documents.parse(node)
+                }
+                "PAGES" -> {
+                    Pages.parse(node)
+                }
+                "WORDS" -> {
+                    Words.parse(node)
+                }
+                else -> {
+                    throw IOException("JsonParser: Unknown unit when parsing EpubContentPositionTimelineOptions. Actual: $unitName")
+                }
+            }
+        }
+
+        /** A missing `fetchWithLowPriority` becomes false. */
+        private fun parseFetchWithLowPriority(node: ObjectNode): Boolean {
+            return node.get("fetchWithLowPriority")?.asBoolean() ?: false
+        }
+
+        /**
+         * A missing key and an explicit JSON null both mean that there is no data. The JSON null
+         * needs its own check because Jackson returns it as a node whose text is "null".
+         */
+        private fun parseSerializedData(node: ObjectNode): String? {
+            val serializedDataNode: JsonNode? = node.get("serializedData")
+            if (serializedDataNode == null || serializedDataNode.isNull) {
+                return null
+            }
+            return serializedDataNode.asText()
+        }
+
+        /**
+         * Returns null for an absent `mappingOptions` key, so the subclass can use its defaults.
+         * Any node other than an object, including an explicit JSON null, throws IOException.
+         * `typeName` is the mapping options type to name in the message.
+         */
+        private fun parseMappingOptionsNode(node: ObjectNode, typeName: String): ObjectNode? {
+            val mappingOptionsNode: JsonNode? = node.get("mappingOptions")
+            return when (mappingOptionsNode) {
+                null -> {
+                    null
+                }
+                is ObjectNode -> {
+                    mappingOptionsNode
+                }
+                else -> {
+                    throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $mappingOptionsNode")
+                }
+            }
+        }
+    }
+
     class Characters(
         fetchWithLowPriority: Boolean = false,
         serializedData: String? = null,
@@ -43,33 +114,23 @@
 
         companion object {
             /**
-             * A missing `fetchWithLowPriority` becomes false and a missing `serializedData` stays
-             * null; `?.` only guards against an absent key, not a JSON null value.
+             * Reads the shared fields and `mappingOptions`, where an absent key yields default
+             * mapping options. Any `unit` key in the node is ignored.
              */
             fun parse(node: ObjectNode): Characters {
-                val fetchWithLowPriority: Boolean = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData: String? = node.get("serializedData")?.asText()
-
-                val mappingOptionsNode: JsonNode? = node.get("mappingOptions")
-                // An absent key yields default mapping options and an object is parsed by the
-                // nested type, while any other node, including an explicit JSON null (which
-                // Jackson returns as a node, not as Kotlin null), throws IOException.
-                val mappingOptions: EpubCharactersContentPositionTimelineMappingOptions = when (mappingOptionsNode) {
-                    null -> {
+                val mappingOptionsNode: ObjectNode? = parseMappingOptionsNode(
+                    node = node,
+                    typeName = "EpubCharactersContentPositionTimelineMappingOptions",
+                )
+
+                return Characters(
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
+                    mappingOptions = if (mappingOptionsNode != null) {
+                        EpubCharactersContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
+                    } else {
                         EpubCharactersContentPositionTimelineMappingOptions()
-                    }
-                    is ObjectNode -> {
-                        EpubCharactersContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: $mappingOptionsNode")
-                    }
-                }
-
-                return Characters(
-                    fetchWithLowPriority = fetchWithLowPriority,
-                    serializedData = serializedData,
-                    mappingOptions = mappingOptions,
+                    },
                 )
             }
         }
@@ -104,12 +165,9 @@
              * ignored.
              */
             fun parse(node: ObjectNode): Documents {
-                val fetchWithLowPriority: Boolean = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData: String? = node.get("serializedData")?.asText()
-
                 return Documents(
-                    fetchWithLowPriority = fetchWithLowPriority,
-                    serializedData = serializedData,
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
                 )
             }
         }
@@ -138,12 +196,9 @@
              * instead.
              */
             fun parse(node: ObjectNode): Pages {
-                val fetchWithLowPriority: Boolean = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData: String? = node.get("serializedData")?.asText()
-
                 return Pages(
-                    fetchWithLowPriority = fetchWithLowPriority,
-                    serializedData = serializedData,
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
                 )
             }
         }
@@ -165,29 +220,21 @@
     ) {
 
         companion object {
+            /** Same reading rules as Characters, with the mapping options type for words. */
             fun parse(node: ObjectNode): Words {
-                val fetchWithLowPriority: Boolean = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData: String? = node.get("serializedData")?.asText()
-
-                val mappingOptionsNode: JsonNode? = node.get("mappingOptions")
-                // Same three-way choice as for Characters: absent gives defaults, an object is
-                // parsed, and any other node type throws IOException.
-                val mappingOptions: EpubWordsContentPositionTimelineMappingOptions = when (mappingOptionsNode) {
-                    null -> {
+                val mappingOptionsNode: ObjectNode? = parseMappingOptionsNode(
+                    node = node,
+                    typeName = "EpubWordsContentPositionTimelineMappingOptions",
+                )
+
+                return Words(
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
+                    mappingOptions = if (mappingOptionsNode != null) {
+                        EpubWordsContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
+                    } else {
                         EpubWordsContentPositionTimelineMappingOptions()
-                    }
-                    is ObjectNode -> {
-                        EpubWordsContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions. Actual: $mappingOptionsNode")
-                    }
-                }
-
-                return Words(
-                    fetchWithLowPriority = fetchWithLowPriority,
-                    serializedData = serializedData,
-                    mappingOptions = mappingOptions,
+                    },
                 )
             }
         }
@@ -221,8 +268,8 @@
             generator.writeString(serializedData)
         }
         generator.writeFieldName("unit")
-        // The unit writes its own value, and `parse` never reads it back, since the subclass alone
-        // decides the unit.
+        // The unit writes its own value. The base companion's `parse` reads this field to pick the
+        // subclass, while a subclass's own `parse` ignores it.
         unit.serialize(generator)
     }
 }
